When someone shares a private community and their role is not owner, admin or member, the share screen state carries no posting description at all. Such users should get the same description as an ordinary member, in both posting modes, so the screen always explains who can post.

For a private community, the init block chooses the description by memberRole. OWNER and ADMIN set the private admin flag, MEMBER sets the private member flag, and every other value falls into `else -> Unit`. That last branch leaves the state untouched, so no description flag is set. The KDoc even records this gap. The screen probably renders its explanatory text from these flags, in which case a person with any other role sees a share screen that never says who can post.

I want the remaining roles to share the MEMBER result. The private wording only distinguishes people who run the community from those who do not, and somebody who is neither owner nor admin belongs in the second group. Falling back to the admin flag would suggest rights the person does not have. A separate flag would need a new state field and new text for a distinction the screen does not otherwise make. Letting `else` carry the member flag also covers MEMBER itself, so a dedicated MEMBER branch would only repeat the same call. It also means that a role introduced later still gets a description.

Take ADMINS with PRIVATE and a role outside the three named ones. Today no flag is set; with the fallback, privateMemberAdminsCanPostDescription becomes true. With ANYONE and PRIVATE, the same role goes from no flag to privateMemberAnyoneCanPostDescription. MEMBER keeps exactly the flag it gets now in both modes, because `else` makes the same updateState call, and the OWNER and ADMIN branch is unaffected.

Both modes need the fallback, since each has its own role check with the same gap. The KDoc sentence about roles that set no flag becomes false, so it has to describe the fallback instead. A test should build the view model for a private community with another role in each mode and check that only the matching member flag is true. It should also pin the OWNER, ADMIN and MEMBER results, so that the broader `else` cannot swallow the admin case unnoticed.

@@ -53,8 +53,9 @@
     /**
      * This sets at most one description flag. The mode picks the anyone or admins family. Public
      * visibility sets that family's plain flag, and private visibility splits by role. For
-     * example, ADMINS with PRIVATE and MEMBER sets privateMemberAdminsCanPostDescription. Roles
-     * other than owner, admin and member under private visibility set no flag.
+     * example, ADMINS with PRIVATE and MEMBER sets privateMemberAdminsCanPostDescription. Under
+     * private visibility, any role other than owner and admin is described as a member, so the
+     * description is not left out.
      */
     init {
         when (bundle.communityDetails.permissions.mode) {
@@ -66,8 +67,9 @@
                     CommunityVisibility.PRIVATE -> {
                         when (bundle.communityDetails.permissions.memberRole) {
                             MemberRole.OWNER, MemberRole.ADMIN -> updateState { copy(privateAdminAnyoneCanPostDescription = true) }
-                            MemberRole.MEMBER -> updateState { copy(privateMemberAnyoneCanPostDescription = true) }
-                            else -> Unit
+                            // Members and any remaining role share the member description, so that
+                            // the screen always explains who can post.
+                            else -> updateState { copy(privateMemberAnyoneCanPostDescription = true) }
                         }
                     }
                 }
@@ -80,8 +82,9 @@
                     CommunityVisibility.PRIVATE -> {
                         when (bundle.communityDetails.permissions.memberRole) {
                             MemberRole.OWNER, MemberRole.ADMIN -> updateState { copy(privateAdminAdminsCanPostDescription = true) }
-                            MemberRole.MEMBER -> updateState { copy(privateMemberAdminsCanPostDescription = true) }
-                            else -> Unit
+                            // Members and any remaining role share the member description, as in
+                            // the other posting mode.
+                            else -> updateState { copy(privateMemberAdminsCanPostDescription = true) }
                         }
                     }
                 }
